The interface-update bookkeeping in DatabaseManager does not do what it is meant to. When the server announces a new id for an interface, the merge only adds a second row beside the old one, and lookups may keep finding the old row. The not-synced flag the merge computes is never consulted either, so query keeps answering selectOneUserTest from the local store after the server has moved on. The merge should leave one row per interface name and apply as a whole or not at all. Stale rows should send callers back to the network.

The interface-update rows are how this class decides whether a cached answer may stand in for a network call. Each row carries an interface name, an id that the server hands out, a needRequest flag, a sync flag and a lastId. After a network refresh, updateInterfaceWhenRefresh copies the row's id into lastId and marks the row synced. When a fresh list arrives from the server, updateInterface(List) looks up the stored row for each incoming name. If that row is synced, it sets the incoming lastId to the stored id and sets sync to whether the stored lastId equals the incoming id. Then it calls insertOrReplace.

The first problem is in that write. insertOrReplace works on the primary key, and the key is the id itself. When the server bumps an interface to a new id, nothing replaces the stored row. A second row with the same name is inserted next to it. getInterfaceUpdatebyName then runs a LIKE query without ORDER BY and returns element zero. Which of the two rows that is, SQL does not define, and it is probably the older one. So the old row, still synced with its old lastId, can keep being the one that query and updateInterfaceWhenRefresh act on. The new row with its not-synced flag is never looked at.

The second problem is in query. The cached answer is served whenever there is no row or the row's needRequest is false. Sync never enters the decision. Even if the lookup happened to find the new row, a row the merge just flagged as not synced would still let query answer from the newest stored SelectOneUserTest. The whole lastId and sync comparison therefore has no effect on reads today. That can't be the intent: updateInterfaceWhenRefresh exists to set sync back to true after a refresh.

Take a concrete case. The store holds id 3, name "api/user/selectOneUserTest.v320", sync true, lastId 3, needRequest false. The server sends id 4 for the same name with needRequest false. Today the merge gives the incoming row lastId 3 and sync false, because 3 is not 4, and inserts it. The table now holds both id 3 and id 4. query then calls getInterfaceUpdatebyName. Whichever row comes back, needRequest is false, so the old test record is served. With the new lines, the merge finds the stored rows by exact name and computes the same lastId 3 and sync false. It deletes the id 3 row and writes id 4. query then sees a row that needs no request but is not synced, and returns null, so the caller goes to the network. Once the caller marks the interface refreshed, the row has lastId 4 and sync true, and cached answers resume. If the server sends id 3 again instead, sync is computed as true, the only stored row is the one being replaced, and nothing changes from today.

For reads, I move the decision into a small private predicate next to query. A missing row still allows the cached answer, as before. A present row allows it only when needRequest is false and sync is true. One consequence needs stating. A row written as received, on an interface never refreshed, keeps whatever sync value the server list carried, which is probably false. That interface is then answered from the network until its first refresh. I think this is right: nothing has confirmed the local data against that id. It is also the case HttpInterceptor handles, since it probably marks selectOneUserTest refreshed after fetching it.

For the merge, I look up rows by exact name instead of the LIKE match. LIKE with the name wrapped in percent signs has a further flaw here. An incoming name that is a substring of another stored name, say a shorter path contained in a longer one, borrows that other interface's sync state. Inside the merge, both sides come from the same server list, so exact equality is the right test. A private helper runs the eq query on InterfaceName, the same style the file already uses for UserId and Id.

There is a choice about how to collapse duplicates. I could delete every stored row of the name and insert. But that would also delete the row with the same id, which insertOrReplace handles anyway. Instead I delete only stored rows whose id differs from the incoming id, then call insertOrReplace as now. Databases already on devices may hold several rows for one name from the current behaviour. So the row whose state is carried forward is the first synced one among them, falling back to the first row. A synced row is the one a refresh last confirmed, so its lastId is the meaningful baseline.

The id comparison itself moves to a helper that compares values with equals. The ids are probably boxed greenDAO keys. With boxed Long values, == compares references and fails for values outside the small boxing cache. It would also throw on a null lastId if one side is primitive. The helper takes Object, so it works whatever type getId and getLastId share. It is used both for the sync decision and for deciding which stored rows to delete. For the sync decision, the meaning is unchanged: equal ids keep the row synced.

The batch now runs inside getDaoSession().runInTx. A list that fails partway no longer leaves some interfaces merged and others not, and the per-row lookups and deletes happen in one transaction. The runnable is an anonymous class, so the list parameter and the DAO local become final. Making a parameter final changes nothing for SplashActivity or HttpInterceptor, which pass a list as before. A null list still throws, now from inside the transaction. If the DAO is null, the method now returns at once rather than walking the list with no effect. That path cannot really occur, because getDaoSession always builds a session.

getInterfaceUpdatebyName is public and used by query with a bare path, so it cannot simply switch to exact matching. The stored names may be fuller strings that merely contain the path. It first tries an exact match and returns that row if there is one. Otherwise it falls back to the same LIKE query as now. Callers whose names only match by substring see no difference. Callers with an exact row can no longer be shadowed by a longer name that happens to come first.

The comments need updating too: the class header, the query comment about when a stored answer is attempted, and the merge comments about insertOrReplace. The header should say that query also requires the row to be synced, and that the merge keeps one row per name in a transaction. The insertOrReplace comment claimed the incoming ids decide which rows are replaced. That stays true, but it is no longer the whole story, since same-named rows under other ids are now deleted. updateInterfaceWhenRefresh keeps its body. Its comment about lastId being compared against incoming ids still holds.

Tests should pin down several cases. A second list with a changed id leaves exactly one row for that name, with sync false and lastId set to the old id. query returns null for that url until updateInterfaceWhenRefresh runs, and the stored test record afterwards. An unchanged id keeps the row synced and query answering. A stored database with two same-named rows, one synced, collapses to the incoming row and takes lastId from the synced one. An exception thrown partway through a list leaves the table unchanged. A name contained in another stored name neither borrows that row's state nor is returned by getInterfaceUpdatebyName when an exact row exists.

@@ -2,9 +2,12 @@
  * Wraps a greenDAO session over the SQLite file app-cache.db and serves user, test-record and
  * interface-update rows from it. Every DAO getter goes through getDaoSession, which calls
  * initGreenDao with the application context on first use, so callers need no explicit setup.
- * Interface-update rows record, per request url, whether a network request is needed. query reads
- * that row and, for the selectOneUserTest url only, answers from the newest stored test record.
- * updateInterface(List) merges incoming update rows with the stored ones before writing them back.
+ * Interface-update rows record, per request url, whether a network request is needed and whether
+ * the locally stored data is still in sync with the server's id for that interface. query reads
+ * that row and, for the selectOneUserTest url only, answers from the newest stored test record,
+ * but only while the row needs no request and is synced. updateInterface(List) merges incoming
+ * update rows with the stored ones in one transaction and keeps a single row per interface name,
+ * so a new id from the server replaces the old row instead of being stored beside it.
  */
 package com.selviro.jwhfat.utils;
 
@@ -134,9 +137,9 @@
 
     public <T> T query(String url, JSONObject paramJson, Class<T> clazz) {
         InterfaceUpdateEntity dbInterfaceUpdateEntity = getInterfaceUpdatebyName(url);
-        // A stored answer is only attempted when no update row matches the url or the matching row
-        // says no request is needed; otherwise null is returned.
-        if (dbInterfaceUpdateEntity == null || !dbInterfaceUpdateEntity.isNeedRequest()) {
+        // A stored answer is only attempted when no update row matches the url, or the matching row
+        // says no request is needed and is still synced; otherwise null is returned.
+        if (canAnswerLocally(dbInterfaceUpdateEntity)) {
             JSONObject jsonObject = null;
             if (url.contains("api/user/selectOneUserTest.v320")) {
                 SelectOneUserTest selectOneUserTest = getLatestSelectOneUserTest(paramJson);
@@ -155,6 +158,19 @@
         return null;
     }
 
+    /**
+     * Whether stored data may stand in for a network answer. A missing row leaves stored data
+     * usable. A row that needs a request, or that updateInterface(List) flagged as not synced
+     * because the server moved to another id, keeps stored data out until
+     * updateInterfaceWhenRefresh marks the row synced again.
+     */
+    private boolean canAnswerLocally(InterfaceUpdateEntity interfaceUpdate) {
+        if (interfaceUpdate == null) {
+            return true;
+        }
+        return !interfaceUpdate.isNeedRequest() && interfaceUpdate.isSync();
+    }
+
     public void updateInterface(InterfaceUpdateEntity interfaceUpdate) {
         InterfaceUpdateEntityDao interfaceUpdateDao = getInterfaceUpdateEntityDao();
         if (interfaceUpdateDao != null) {
@@ -182,8 +198,14 @@
     public InterfaceUpdateEntity getInterfaceUpdatebyName(String interfaceName) {
         InterfaceUpdateEntityDao interfaceUpdateDao = getInterfaceUpdateEntityDao();
         if (interfaceUpdateDao == null) return null;
-        // Substring LIKE match: the name matches any stored interface name containing it, % and _
-        // in it act as wildcards, and the first row found is returned.
+        // A row whose name equals interfaceName wins, so a longer name that merely contains it
+        // cannot shadow it.
+        List<InterfaceUpdateEntity> exactUpdates = getInterfaceUpdatesByExactName(interfaceUpdateDao, interfaceName);
+        if (exactUpdates.size() > 0) {
+            return exactUpdates.get(0);
+        }
+        // Otherwise a substring LIKE match: the name matches any stored interface name containing
+        // it, % and _ in it act as wildcards, and the first row found is returned.
         List<InterfaceUpdateEntity> interfaceUpdates = interfaceUpdateDao.queryBuilder().where(InterfaceUpdateEntityDao.Properties.InterfaceName.like("%" + interfaceName + "%")).build().list();
         if (interfaceUpdates.size() > 0) {
             return interfaceUpdates.get(0);
@@ -191,6 +213,10 @@
         return null;
     }
 
+    private List<InterfaceUpdateEntity> getInterfaceUpdatesByExactName(InterfaceUpdateEntityDao interfaceUpdateDao, String interfaceName) {
+        return interfaceUpdateDao.queryBuilder().where(InterfaceUpdateEntityDao.Properties.InterfaceName.eq(interfaceName)).build().list();
+    }
+
     public InterfaceUpdateEntityDao getInterfaceUpdateEntityDao() {
         if (getDaoSession() != null) {
             return getDaoSession().getInterfaceUpdateEntityDao();
@@ -198,25 +224,70 @@
         return null;
     }
 
-    public void updateInterface(List<InterfaceUpdateEntity> list) {
-        InterfaceUpdateEntityDao interfaceUpdateDao = getInterfaceUpdateEntityDao();
-        // list must be non-null; each element is looked up by name before being written.
-        for (InterfaceUpdateEntity interfaceUpdate : list) {
-            InterfaceUpdateEntity dbInterfaceUpdateEntity = getInterfaceUpdatebyName(interfaceUpdate.getInterfaceName());
-            // Only rows already marked synced carry their id forward; unsynced or unknown names
-            // are written as received.
-            if (dbInterfaceUpdateEntity != null && dbInterfaceUpdateEntity.isSync()) {
-                //同步
-                interfaceUpdate.setLastId(dbInterfaceUpdateEntity.getId());
-                // The incoming row stays synced only when the stored lastId equals its id;
-                // otherwise it is flagged not synced.
-                interfaceUpdate.setSync(dbInterfaceUpdateEntity.getLastId() == interfaceUpdate.getId());
-            }
-            if (interfaceUpdateDao != null) {
-                // insertOrReplace overwrites any row with the same primary key, so the incoming
-                // ids decide which stored rows are replaced.
-                interfaceUpdateDao.insertOrReplace(interfaceUpdate);
-            }
-        }
+    public void updateInterface(final List<InterfaceUpdateEntity> list) {
+        final InterfaceUpdateEntityDao interfaceUpdateDao = getInterfaceUpdateEntityDao();
+        if (interfaceUpdateDao == null) return;
+        // list must be non-null. The whole batch is merged in one transaction, so a failure part
+        // way leaves the stored rows as they were instead of half updated.
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (InterfaceUpdateEntity interfaceUpdate : list) {
+                    mergeInterfaceUpdate(interfaceUpdateDao, interfaceUpdate);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one incoming row, carrying forward the sync state of the stored row with the same
+     * interface name and dropping stored rows of that name that carry another id.
+     */
+    private void mergeInterfaceUpdate(InterfaceUpdateEntityDao interfaceUpdateDao, InterfaceUpdateEntity interfaceUpdate) {
+        List<InterfaceUpdateEntity> storedRows = getInterfaceUpdatesByExactName(interfaceUpdateDao, interfaceUpdate.getInterfaceName());
+        InterfaceUpdateEntity dbInterfaceUpdateEntity = pickStoredRow(storedRows);
+        // Only rows already marked synced carry their id forward; unsynced or unknown names
+        // are written as received.
+        if (dbInterfaceUpdateEntity != null && dbInterfaceUpdateEntity.isSync()) {
+            //同步
+            interfaceUpdate.setLastId(dbInterfaceUpdateEntity.getId());
+            // The incoming row stays synced only when the stored lastId equals its id by value;
+            // otherwise it is flagged not synced.
+            interfaceUpdate.setSync(sameId(dbInterfaceUpdateEntity.getLastId(), interfaceUpdate.getId()));
+        }
+        // Stored rows of the same name under another id are removed, so the incoming row becomes
+        // the only one getInterfaceUpdatebyName can find under this exact name.
+        for (InterfaceUpdateEntity storedRow : storedRows) {
+            if (!sameId(storedRow.getId(), interfaceUpdate.getId())) {
+                interfaceUpdateDao.delete(storedRow);
+            }
+        }
+        // insertOrReplace overwrites any row with the same primary key, so a stored row with the
+        // incoming id is replaced and otherwise the incoming row is inserted.
+        interfaceUpdateDao.insertOrReplace(interfaceUpdate);
+    }
+
+    /**
+     * Chooses the stored row whose sync state is carried forward. Databases already on devices may
+     * hold several rows for one name; a synced one is preferred because it is the row that
+     * updateInterfaceWhenRefresh last confirmed.
+     */
+    private InterfaceUpdateEntity pickStoredRow(List<InterfaceUpdateEntity> storedRows) {
+        for (InterfaceUpdateEntity storedRow : storedRows) {
+            if (storedRow.isSync()) {
+                return storedRow;
+            }
+        }
+        if (storedRows.size() > 0) {
+            return storedRows.get(0);
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 }
